Loading an article can go through two different requests, and the code that handles the reply is written out in full for each. The two copies are identical today, but nothing keeps them that way: a fix to one can easily miss the other, and the view would then behave differently depending on which request ran. The check for a reply with no data is also spelled out separately for articles and image uploads. Reply handling for articles should exist once, and so should that check. The view must receive exactly what it receives now.

The two article methods, getArticleData and getArticleDataWeb, each call the model with the same params and an anonymous DefaultModelListener. Comparing the two listeners, I find no difference at all: same type arguments, same mView passed to the constructor, same onSuccess, same onFailure. The only thing that sets the methods apart is which method on mMode receives the request. Everything below that first line is a copy.

The copy is harmless while both halves agree, and they do agree now. The trouble is that the agreement is a promise made in comments. The comment above getArticleDataWeb says the view cannot tell which request produced a result, and that only holds as long as whoever changes one listener remembers the other. I would rather have the structure guarantee it.

There is a second, smaller repetition. Both article listeners and the image upload listener ask whether the reply is non-null and whether getData is non-null, and then call getData again to fill a local. That is one question, whether there is a payload, written three times with two calls each time. Once the article listener exists in one place, two askers remain, and they can share the answer.

So I want two private pieces. articleListener builds the listener for an article request, and both public methods pass its result to their own model call. dataOf takes a BaseResponse of some type and returns its payload, or null when the reply is missing or empty. The callers then test a single local for null. Neither piece is visible outside the class, so the public surface stays as it is.

An alternative is one private loading method with a flag that selects the request. I don't like it: the flag would bring back a branch that the two public methods already express by name, and the reader would have to look up what true means. The model calls are genuinely different, the listeners are not, so the listener is the right thing to share.

Another option is an abstract generic listener class that unwraps the reply and hands the payload to a hook, with image and article handling as subclasses. It would remove a little more code, but it puts an extra level between DefaultModelListener and the anonymous classes. If the base class or the model ever looks at the type arguments of its direct superclass, that extra level matters, and I would have to check for it. A plain static helper avoids the question: each listener remains a direct anonymous subclass with concrete type arguments.

I also keep the bodies inside anonymous listeners instead of moving them to ordinary presenter methods. Inside such a class the name mView could resolve to a member inherited from DefaultModelListener, should it have an accessible one, rather than to the presenter's field. I don't need to settle that, because in articleListener the name sits in the same kind of place as before and resolves the same way.

Take an article reply whose getData returns a bean. Under the present lines, the condition sees a non-null responseBean and a non-null payload, stores the bean in data and calls getArticleDataSuccess with it. With the helper, dataOf returns that bean, data is non-null, and getArticleDataSuccess gets the same object. This is true whether the request went through getArticleData or getArticleDataWeb.

Now take a reply that is present but whose getData returns null. Today the second half of the condition is false and nothing happens: neither getArticleDataSuccess nor getArticleDataFailure is called. Afterwards dataOf returns null, the test on data fails, and again the view hears nothing. A null reply ends the same way, because dataOf returns null before it touches getData. One may wonder whether silence is the best response to an empty article, but turning it into an error would be a change of behaviour, and this work is meant to have none. I will state the silence in the comments so it is at least a known fact.

The upload path works the same way with an extra value to carry. For position 2 and an image bean whose getUrl2 gives "a.jpg", the view is called with 2 and "a.jpg" both before and after. If the bean is there but getUrl2 gives null, the view is still called with 2 and null, since the check concerns the bean and not the URL. I must not tighten that by accident, so the null test stays on imageBean only.

One detail does shift: getData is called once per reply instead of twice. BaseResponse is probably a simple bean with a plain getter, in which case this cannot be observed. If the getter did something more, a single call would still be the safer form, because the value tested is then the value used.

The article methods do not test mView before calling the model, and onFailure calls mView directly. I leave both as they are. Adding a test to the shared listener would be tempting now that there is one place for it, but it would alter what happens with a missing view, and that is a separate decision. Failures therefore keep passing their message straight to getArticleDataFailure.

For callers nothing needs to move. PostActivity creates the presenter through its constructor with a WeakReference to itself, and that constructor keeps its signature and its body. The public methods keep their names and parameters too. The comments do deserve attention: the one at the top should say that the two article methods draw on one listener factory, and the one on getArticleDataWeb should give the shared listener as the reason the view cannot tell the requests apart.

If tests are written around this, the useful ones run the same cases through both article methods: a reply with a bean, a reply with null data, a null reply, and a failure with some message, each expecting the same view calls from either entry point. For uploads, I would pin that the position comes back with the URL and that an empty reply produces no call. PostModel is created inside the constructor, so such tests probably need some way to substitute it, and I don't want to widen this work to provide one.

@@ -4,7 +4,9 @@
  * wraps the reply in a DefaultModelListener that forwards results to the view captured at
  * construction. Image uploads carry their list position through the callback so the view can place
  * the returned URL. Draft saves carry the is_draft flag back the same way. The two article-loading
- * methods differ only in the model call they make, and both report to the same view callbacks.
+ * methods differ only in the model call they make: both take their listener from articleListener,
+ * so both report to the same view callbacks. Image and article replies that carry no data are
+ * dropped without telling the view.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -33,6 +35,13 @@
         mMode = new PostModel();
     }
 
+    /**
+     * Returns the payload of a reply, or null when the reply is missing or carries no data.
+     */
+    private static <T> T dataOf(BaseResponse<T> response) {
+        return response != null ? response.getData() : null;
+    }
+
     @Override
     public void publishSingleImage(final int position, MultipartBody.Part body) {
 
@@ -42,10 +51,9 @@
                 @Override
                 public void onSuccess(BaseResponse<PushlishImageBean> response) {
 
-                    if (response != null && response.getData() != null) {
+                    PushlishImageBean imageBean = dataOf(response);
 
-                        PushlishImageBean imageBean = response.getData();
-
+                    if (imageBean != null) {
                         mView.publishSingleImageSuccess(position, imageBean.getUrl2());
                     }
                 }
@@ -112,14 +120,33 @@
     @Override
     public void getArticleData(Map<String, String> params) {
 
-        mMode.getArticleData(params, new DefaultModelListener<PostContract.View, BaseResponse<ArticleContentBean>>(mView) {
+        mMode.getArticleData(params, articleListener());
+    }
+
+    /**
+     * Mirrors getArticleData but uses the model's getArticleDataWeb request. Both methods share
+     * articleListener, so the view cannot tell which request produced a result.
+     */
+    public void getArticleDataWeb(Map<String, String> params) {
+
+        mMode.getArticleDataWeb(params, articleListener());
+    }
+
+    /**
+     * Builds the listener for both article requests. A reply with data goes to
+     * getArticleDataSuccess, a reply without data is dropped, and a failure passes its message
+     * to getArticleDataFailure.
+     */
+    private DefaultModelListener<PostContract.View, BaseResponse<ArticleContentBean>> articleListener() {
+
+        return new DefaultModelListener<PostContract.View, BaseResponse<ArticleContentBean>>(mView) {
 
             @Override
-            public void onSuccess(BaseResponse<ArticleContentBean> responseBean) {
+            public void onSuccess(BaseResponse<ArticleContentBean> response) {
 
-                if (responseBean != null && responseBean.getData() != null) {
+                ArticleContentBean data = dataOf(response);
 
-                    ArticleContentBean data = responseBean.getData();
+                if (data != null) {
                     mView.getArticleDataSuccess(data);
                 }
             }
@@ -128,31 +155,6 @@
             public void onFailure(String msg) {
                 mView.getArticleDataFailure(msg);
             }
-        });
-    }
-
-    /**
-     * Mirrors getArticleData but uses the model's getArticleDataWeb request. It reports to the
-     * same two view callbacks, so the view cannot tell which request produced a result.
-     */
-    public void getArticleDataWeb(Map<String, String> params) {
-
-        mMode.getArticleDataWeb(params, new DefaultModelListener<PostContract.View, BaseResponse<ArticleContentBean>>(mView) {
-
-            @Override
-            public void onSuccess(BaseResponse<ArticleContentBean> responseBean) {
-
-                if (responseBean != null && responseBean.getData() != null) {
-
-                    ArticleContentBean data = responseBean.getData();
-                    mView.getArticleDataSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.getArticleDataFailure(msg);
-            }
-        });
+        };
     }
 }
